On the podcast head, a description that is empty or contains only whitespace still takes up a row, and so does a missing or blank publisher. Whitespace around either text also shows as stray empty lines. These rows should take no space when there is nothing to read, and both texts should appear without surrounding whitespace, so that the head has no unexplained gaps.

In bind, the description row is hidden only when item.description is null. An empty string is not null, so the row stays visible with nothing in it, and a TextView with empty text normally still measures one line high. The publisher has no visibility rule at all: bind assigns item.publisher and leaves the row showing, whatever the value is. The cause in both cases is that the code does not ask whether there is any text to read. The cover does not have this problem, because its visibility follows directly from whether there is a drawable.

Changing the description check to a blank check would remove the fully empty row, but it would leave a closely related gap. A description that ends in line breaks is not blank, yet those line breaks are drawn as empty lines below the text. I therefore trim first and decide visibility from the trimmed result, so one rule covers both forms of the gap. The publisher needs the same rule, so I put it in a small private function, bindOptionalText, and call it for both views. I leave the title alone: it names the podcast, and hiding it would conceal bad data instead of tidying the layout.

Some values make the difference clear. With a description of "", the present check "" != null is true, so the row is visible and empty; under the new rule the trimmed text is empty and the row is hidden. With "Weekly news.\n\n", the present code shows the sentence followed by the two line breaks; the new code shows "Weekly news." and the row stays visible. A null description is hidden before and after. A publisher of "  " is visible today and becomes hidden.

Recycling matters here, because the same holder can be bound first to an item without a publisher and then to one that has it. The function sets both the text and isVisible on every call, so a row hidden by one bind comes back on the next, which is the same approach the comment above the cover's visibility describes. The parameter is a CharSequence?, which accepts whatever can already be assigned to a TextView's text, whether or not publisher is declared nullable. If a description carries styling spans, trimming a CharSequence takes a subsequence, which should keep them for the usual Android span types. Whitespace inside the text, such as a blank line between two paragraphs, is untouched.

PodcastModule constructs PodcastTopItemResolver, and nothing about that construction changes. A test should bind one holder several times: null, "" and "  " should hide each of the two rows, a text with trailing line breaks should be shown trimmed, and a normal publisher bound after a blank one should make the row visible again. It should also check that a paragraph break inside a description survives.

@@ -112,9 +112,9 @@
         // Views are recycled, so visibility is set again on each bind rather than hidden once.
         image.isVisible = item.image != null
         title.text = item.title
-        publisher.text = item.publisher
-        description.text = item.description
-        description.isVisible = item.description != null
+        // The publisher and the description may be missing or blank; their rows then take no space.
+        bindOptionalText(publisher, item.publisher)
+        bindOptionalText(description, item.description)
         setupFollow(item)
     }
 
@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Shows the text without its surrounding whitespace, e.g. "News.\n\n" as "News.", and hides the
+     * view when nothing is left. Whitespace inside the text, such as a paragraph break, is kept.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Trailing line breaks would otherwise be drawn as empty lines below the text.
+        val trimmed = text?.trim()
+        view.text = trimmed
+        // Set on each bind, so that a recycled view shows up again once there is text for it.
+        view.isVisible = !trimmed.isNullOrEmpty()
+    }
+
     private companion object {
         const val IMAGE_SIZE_DP = 160
         const val PADDING_DP = 16
